LotteryDialog asks whether a free spin is available only once, while its properties are set up. A player who has used today's free spin sees only the ad button, with no hint of when the next free spin comes. If the dialog stays open past midnight, the new free spin is not offered until it is reopened.

Show the time left until the next day as a running HH:MM:SS countdown just below the ad button, and offer the free spin in the open dialog once the day changes. A pending ad must not be disturbed, and existing callers must keep working unchanged.

The free-spin state lives in spunToday, whose name reads backwards: its comment says that true means act() shows the buy button. The field is filled from manager.hasFreeSpin() in initProperties, and act() then trusts it on every frame. Nothing in initProperties or at the top of act() asks the manager again, so the answer is as old as the dialog.

That matters because a daily spin depends on the clock, while the dialog has no notion of time passing. Suppose the player has used the spin and opens the dialog at 23:59:50. spunToday is false, so act() takes the ad path. At 00:00:05 spunToday is still false, and the player is still asked to watch an ad for something that is probably free again by then. Before midnight there is a softer gap as well, because nothing tells the player that waiting is an option.

Both gaps share one source of truth, the current day, so I treat them as one feature: a clock that counts down to the day change and, when the day does change, asks the manager again. A countdown without the second half would reach zero and then do nothing, which is worse than having no countdown.

For the unlock I could call hasFreeSpin() on every refresh. I prefer to remember the day for which it was last asked and to call it only when the formatted day differs. The manager's internals are not something I want to lean on several times a second, and one question per day is exactly what reopening the dialog would do. The day string comes from the manager's own dateFormat, so the dialog and the manager should agree on where one day ends, provided that hasFreeSpin() compares days in that format, which is probably so.

The order inside initProperties matters a little. I record the day before calling hasFreeSpin(). If midnight falls between the two calls, the remembered day is the old one and the next refresh simply asks again. With the opposite order, a stale "no" could be stored together with the new day, and the dialog would then not ask again until the following midnight.

For the remaining time I need the hour, minute and second of TimeUtil.now(). I would rather not assume what type now() returns, so I pass it to a DateFormat and split the resulting text. The formatter uses the pattern HH:mm:ss with Locale.US, so the digits are plain ASCII and toInt() is safe. It also takes its time zone from the manager's dateFormat, because a countdown in the device's zone would reach zero at the wrong moment if the manager uses another one.

A concrete value helps here. At 21:30:15 the elapsed time is 77415 seconds, which leaves 8985 of the 86400 seconds in a day, and the label reads 02:29:45. Under the present lines the player sees only the ad button at that moment. In the earlier example, the label reads 00:00:10 at 23:59:50. Shortly after midnight the day string differs, hasFreeSpin() is asked again, and if it returns true the buy button appears in the same frame.

The subtraction assumes a day of 24 hours, so on a day with a daylight-saving shift the label can be an hour off until the shift has passed. I accept that, because the label is only information. The unlock depends on the day string and on hasFreeSpin(), never on the counter reaching zero, so a wrong reading cannot give away a spin or withhold one. At exactly 00:00:00 with no free spin available, the label reads 24:00:00, which is odd for one second but correct.

The countdown should be visible exactly when the ad button is, so I make the label a child of that button instead of a separate actor in the dialog. When act() hides the button during a spin or because a free spin is available, the label disappears with it, and no further visibility rule is needed. It borrows the style of the button's own label, which avoids touching the layout file, and a bare clock needs no translated text. I disable touch on it so that the area below the button does not become clickable.

The label sits centred just below the button's lower edge, so two things still have to be checked on a device. The layout must leave room there, and the button's font must contain a colon as well as the digits. Neither affects the logic, and the offset is a single expression if it needs adjusting.

A pending ad is the delicate case. NetworkResultCallback calls owner.spin(false) on the dialog, so if the buy button appeared while an ad was outstanding, the player could start a free spin and then have the ad's spin arrive on top of it. I therefore skip the day check while watchingAd is true. The clock text keeps running in that state, and since the remembered day is left alone, the check happens at the first refresh after the flag is cleared. The same holds for a spin that crosses midnight, because act() does not update the countdown at all while spinning is true.

Refreshing on every frame would format dates far more often than anyone can see, while a full second between refreshes could make the display jump by two now and then. A quarter of a second avoids both. The text is always computed from the clock and never decremented by delta, so a long pause does not make it drift. While the wheel turns I set the delay to zero, so the label is correct in the first frame after the buttons return instead of briefly showing the time from before the spin.

Nothing changes for callers. The screens build the dialog with the same constructor and set their close callback as before, and spin(once) keeps its signature. The new members are private, while watchingAd, spinning and spunToday keep their names, types and meaning. The comments on spunToday and act() need a sentence each, since the flag can now change while the dialog is open and the ad button carries a clock.

A test should control the time and pin down four things. At 21:30:15 with the spin used, the label reads 02:29:45. When the day changes and hasFreeSpin() returns true, the buy button replaces the ad button without the dialog being reopened. With watchingAd set across midnight, spunToday stays false until the flag is cleared. Finally, within a single day hasFreeSpin() is called only once, however many frames pass.

@@ -30,10 +30,13 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Array
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 import kotlin.jvm.internal.f_2
 
 class LotteryDialog : PopDialog() {
@@ -50,20 +53,85 @@
     var noAdText: String? = null
     /**
      * Set from LotteryManager.hasFreeSpin(). When true, act() shows the buy button, which spins
-     * with once = true.
+     * with once = true. It is asked again when the day changes while the dialog is open.
      */
     var spunToday: Boolean = false
+    /** Time left until the next day, shown below the ad button */
+    private lateinit var countdownLabel: Label
+    /** Formats the time of day in the time zone of the manager's date format */
+    private lateinit var clockFormat: DateFormat
+    /** The day for which hasFreeSpin() was last asked */
+    private var checkedDay: String? = null
+    /** Seconds until the countdown is refreshed again */
+    private var countdownDelay: Float = 0f
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+        // Shorter than a second, so that the countdown does not visibly skip one.
+        const val COUNTDOWN_INTERVAL = 0.25f
+    }
 
     override fun initProperties() {
         noAdText = LocaleStrings.get("vstring/label_no_ad")
         randomRewardText = LocaleStrings.get("vstring/btn_get_random_reward")
         val manager: LotteryManager = LotteryManager.getInstance()
+        // The day is recorded first: if it changes before hasFreeSpin() runs, the next countdown
+        // refresh asks again.
+        checkedDay = currentDay()
         spunToday = manager.hasFreeSpin()
+        clockFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        clockFormat.timeZone = (manager.dateFormat as DateFormat).timeZone
     }
 
 
     override fun initUI() {
         ui.bindActors(this)
+        // As a child of the ad button, the countdown is shown and hidden together with it.
+        val adButton = ui.timeLabel as ActionButton
+        countdownLabel = Label("", adButton.label.style)
+        countdownLabel.touchable = Touchable.disabled
+        adButton.addActor(countdownLabel)
+    }
+
+    /** Today's date in the manager's date format. */
+    private fun currentDay(): String {
+        val format = LotteryManager.getInstance().dateFormat as DateFormat
+        return format.format(TimeUtil.now())
+    }
+
+    /** Time left until the next day as HH:MM:SS. For example, 21:30:15 gives 02:29:45. */
+    private fun timeUntilNextDay(): String {
+        val clock = clockFormat.format(TimeUtil.now()).split(":")
+        val elapsed = clock[0].toInt() * 3600 + clock[1].toInt() * 60 + clock[2].toInt()
+        val left = SECONDS_PER_DAY - elapsed
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+    }
+
+    /**
+     * Refreshes the countdown below the ad button and offers the free spin once the day has
+     * changed.
+     */
+    private fun updateCountdown(delta: Float) {
+        countdownDelay -= delta
+        if (countdownDelay > 0f) {
+            return
+        }
+        countdownDelay = COUNTDOWN_INTERVAL
+        // A clicked ad still leads to its own spin, so the free spin waits until that is over.
+        if (!watchingAd) {
+            val today = currentDay()
+            if (today != checkedDay) {
+                checkedDay = today
+                spunToday = LotteryManager.getInstance().hasFreeSpin()
+                if (spunToday) {
+                    return
+                }
+            }
+        }
+        val adButton = ui.timeLabel as ActionButton
+        countdownLabel.setText(timeUntilNextDay())
+        countdownLabel.pack()
+        countdownLabel.setPosition((adButton.width - countdownLabel.width) / 2f, -countdownLabel.height)
     }
 
 
@@ -208,14 +276,20 @@
     /**
      * Runs every frame. While spinning, both buttons are hidden. With a free spin, only the buy
      * button shows. Otherwise the ad button shows unless an ad was already clicked, and it is
-     * greyed with the no-ad text when f_2.q() is false.
+     * greyed with the no-ad text when f_2.q() is false. Without a free spin, the countdown to the
+     * next day is kept up to date as well, and the free spin is offered when that day begins.
      */
     override fun act(delta: Float) {
         super.act(delta)
         if (spinning) {    //转动中
             (ui.timeLabel as ActionButton).isVisible = false
             ui.buyButton.isVisible = false
+            // Makes the countdown refresh as soon as the buttons come back.
+            countdownDelay = 0f
         } else { // 没有转动
+            if (!spunToday) {
+                updateCountdown(delta)
+            }
             if (spunToday) {
                 (ui.timeLabel as ActionButton).isVisible = false
                 ui.buyButton.isVisible = true
